On the phone entry screen, a red tip outlives the number it is about. After an invalid number is rejected, the number goes back to its normal colour as soon as it is edited, but the error message stays, so a corrected number still looks wrong. If the view is rebuilt, the opposite happens: the hint returns although the rejected number may still be there. An error should stay with the number and area code it was shown for, including across a rebuild or recreation, and give way to the page's normal hint once either changes or a new captcha request starts.

The screen has one line for messages, tipsView, and it serves two purposes. When the view is set up it carries the page's hint, and later it carries whatever error comes up. The code that writes an error never arranges for the hint to come back. The only place that writes the hint is setupViews, so the hint returns only when the view is built again, whatever the user does to the number in the meantime.

The number itself is handled better. An invalid number is coloured with br_red in onObtainClick, and beforeTextChanged gives the field the theme's textColorPrimary on any change. So the two signs of the same error separate at the first keystroke: the number looks fine again and the message goes on saying it is not. That mismatch is what I want to remove.

Take a field holding "12345" with the area code "+7", and suppose isPhoneValid rejects it. Today the field shakes, the tip becomes register_error_incorrect_phone and the number turns red. The user adds a "6". The number is now "123456" in the normal colour, while the tip still reads as the incorrect phone message. With the new behaviour the same keystroke reaches afterTextChanged, "123456" does not equal the remembered "12345", and the tip goes back to the hint at the same moment as the colour.

The second half shows when the view is rebuilt. setupViews writes the hint unconditionally, and the platform then normally restores the text of an EditText that has an id. The user would therefore see "12345" again in the normal colour under a neutral hint, with no trace of the rejection. Under the new lines, the restored text passes through afterTextChanged, matches the remembered number, and both the message and the red colour return.

The simplest fix would be to write the hint in beforeTextChanged, next to the colour reset. I decide against it because that callback runs for every text change, including a rewrite with identical content and the platform's restore. It cannot tell a correction from a rebuild, so it would settle the first problem and make the second permanent. Comparing the text after the change is what separates the two cases.

So I keep a small record of the error: its message, the number and area code on screen when it appeared, and whether the number was marked red. The last part matters because the two sources differ today. The local check in onObtainClick colours the number, while the event path in onReceiveObtainCaptchaEvent only changes the tip. A failed request says nothing certain about the digits, so I keep that difference and do not start reddening numbers for it.

The area code belongs in the record because a number is presumably judged against the chosen country. Today, choosing another country redraws the name and code and leaves the old message alone, red number included. In onReceiveSelectCountryEvent I compare the newly displayed code with the remembered one and drop the error when they differ. For example, going from "+7" to "+86" with "12345" still in the field now brings back the hint and the normal colour. I compare the displayed string, so a missing countryId is simply the empty string on both sides. Two countries sharing a code keep the error, which seems right since the number to be dialled is the same.

That subscriber is also called directly from setupViews with the activity's current selection. This is useful: if the country changed while the view was gone, the mismatch is found when the view is set up, before any text is restored. If the code is unchanged, the record is left alone. Because the call may find nothing to drop, clearing does nothing at all when no error is remembered.

Once dropped, an error is really forgotten. I could instead keep it and show it whenever the field happens to match again, which would be slightly less code. For a message from a failed request that would be misleading: typing the same digits a minute later would bring back an answer that may no longer hold. Forgetting at the first real change is easier to explain, and pressing the button gives a fresh verdict anyway.

A valid number also has to end the old error. The valid branch rewrites the field with the same text, so the comparison alone would see no change and keep a previous request's message. I clear the record just before requestCaptcha. This is a visible difference on a retry: the hint stands while the new request runs, where today the old message stays until something replaces it. It also ensures that returning to this screen after a successful request does not bring back an earlier failure. Clearing has to come before the request and not after, in case the answer is posted straight away.

The hint now has to be chosen in more than one situation, so the choice moves out of setupViews into one helper that draws either the error or the hint. Page type 2 gets resetpass_obtain_captcha_hint and every other type gets register_obtain_captcha_hint, which is what the present two assignments amount to. The colour reset moves into a helper for the same reason, since a country change needs it without any text change. It keeps the checks for a missing activity or field.

For recreation of the whole fragment, the record goes into the saved instance state and is read back in onCreate. Only the four plain values are stored, and only when there is an error. The activity places this screen with a replace of content_layout by a new ObtainCaptchaFragment; whether it skips that when it is itself restored still has to be checked. If it does not, the new instance starts without a record and simply shows the hint, as it does today, so nothing gets worse. The rebuild of the view alone does not depend on this, because the fields live in the fragment.

One limit I accept: an error that arrives from the bus is tied to what the field holds at that moment, not to the number that was sent. If the user edits while a request is running, the message appears against the edited number, and disappears at the next change. Today it appears in the same situation and stays, so this is still an improvement. If the views are already gone when the event arrives, nothing is remembered, because there is no number on screen to attach it to.

Tests should pin down the transitions. After a rejection, a changed number shows the hint for page type 1 and the reset hint for page type 2, in the normal colour. Setting the same text again keeps both the message and the red number. A rebuilt view with the restored number shows the error, and one whose area code has changed shows the hint. A failed request shows its message without colouring the number, and a valid retry shows the hint before requestCaptcha is called. The obtain button should still be disabled for an empty field and enabled otherwise.

@@ -67,10 +67,48 @@
      */
     AgreementHelper agreementHelper;
 
+    private static final String STATE_ERROR_TIPS = "obtain_captcha_error_tips";
+    private static final String STATE_ERROR_PHONE = "obtain_captcha_error_phone";
+    private static final String STATE_ERROR_AREA_CODE = "obtain_captcha_error_area_code";
+    private static final String STATE_ERROR_MARKS_NUMBER = "obtain_captcha_error_marks_number";
+
+    /**
+     * The error on show, or null when there is none. It belongs to the number and area code that
+     * were on the screen when it appeared, and it outlives the view, so a rebuilt view can show it
+     * again next to the same number.
+     */
+    private String errorTips;
+
+    private String errorPhone;
+
+    private String errorAreaCode;
+
+    /**
+     * True when the number itself was found invalid and is shown in red along with the tip.
+     */
+    private boolean errorMarksNumber;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         agreementHelper = new AgreementHelper(this.getActivity());
+        if (savedInstanceState != null) {
+            errorTips = savedInstanceState.getString(STATE_ERROR_TIPS);
+            errorPhone = savedInstanceState.getString(STATE_ERROR_PHONE);
+            errorAreaCode = savedInstanceState.getString(STATE_ERROR_AREA_CODE);
+            errorMarksNumber = savedInstanceState.getBoolean(STATE_ERROR_MARKS_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorTips != null) {
+            outState.putString(STATE_ERROR_TIPS, errorTips);
+            outState.putString(STATE_ERROR_PHONE, errorPhone);
+            outState.putString(STATE_ERROR_AREA_CODE, errorAreaCode);
+            outState.putBoolean(STATE_ERROR_MARKS_NUMBER, errorMarksNumber);
+        }
     }
 
     @Override
@@ -106,8 +144,9 @@
 
         int pageType = activity.getPageType();
 
-        // Default hint text; page type 2 replaces it just below.
-        tipsView.setText(R.string.register_obtain_captcha_hint);
+        // The field is still empty here, so this normally shows the hint. An error kept from before
+        // the view was rebuilt comes back in afterTextChanged, once the field has its number again.
+        showTips();
 
         if (pageType == 1) {
             agreementView.setVisibility(View.VISIBLE);
@@ -115,8 +154,6 @@
             agreementHelper.bind(agreementView, getString(R.string.register_agreement_tips));
             ActivityRouter.report(ActivityRouter.EventBuilder.create(ActivityRouter.EventType.REGISTER_PHONE_SHOW));
         } else if (pageType == 2) {
-            tipsView.setText(R.string.resetpass_obtain_captcha_hint);
-
             countryLayout.setVisibility(View.GONE);
             areaCodeView.setVisibility(View.GONE);
             agreementView.setVisibility(View.GONE);
@@ -144,6 +181,64 @@
     }
 
     /**
+     * Remembers an error together with the number and area code on the screen, and shows it. Without
+     * the views there is no number to tie the error to, so nothing is remembered then.
+     */
+    private void showError(String tips, boolean marksNumber) {
+        if (phoneEditText == null || areaCodeView == null) {
+            return;
+        }
+        errorTips = tips;
+        errorPhone = phoneEditText.getText().toString();
+        errorAreaCode = areaCodeView.getText().toString();
+        errorMarksNumber = marksNumber;
+        showTips();
+    }
+
+    /**
+     * Forgets the current error, if any, and goes back to the hint and the normal number colour.
+     */
+    private void clearError() {
+        if (errorTips == null) {
+            return;
+        }
+        errorTips = null;
+        errorPhone = null;
+        errorAreaCode = null;
+        errorMarksNumber = false;
+        resetNumberColor();
+        showTips();
+    }
+
+    /**
+     * Shows the remembered error while the field holds the number it belongs to, and the hint of
+     * the page type otherwise.
+     */
+    private void showTips() {
+        final BaseAccountVerifyActivity activity = ((BaseAccountVerifyActivity) getActivity());
+        if (activity == null || tipsView == null || phoneEditText == null) {
+            return;
+        }
+        if (errorTips != null && phoneEditText.getText().toString().equals(errorPhone)) {
+            setHtmlText(tipsView, errorTips);
+            if (errorMarksNumber) {
+                setTextColorRes(phoneEditText, R.color.br_red);
+            }
+        } else if (activity.getPageType() == 2) {
+            tipsView.setText(R.string.resetpass_obtain_captcha_hint);
+        } else {
+            tipsView.setText(R.string.register_obtain_captcha_hint);
+        }
+    }
+
+    private void resetNumberColor() {
+        // resolveColor gives the theme's colour itself, not a resource to look up
+        if (getActivity() != null && phoneEditText != null) {
+            phoneEditText.setTextColor(ThemeUtils.resolveColor(getActivity(), android.R.attr.textColorPrimary));
+        }
+    }
+
+    /**
      * Reached both from the bus, when the picker posts a choice, and directly from setupViews. A
      * null name shows as empty. The area code gets a "+" prefix, so a countryId of "7" shows as
      * "+7", while a null one shows nothing.
@@ -161,7 +256,12 @@
             }
 
             countryNameView.setText(ccName);
-            areaCodeView.setText(cc.countryId == null ? "" : ("+" + cc.countryId));
+            String areaCode = cc.countryId == null ? "" : ("+" + cc.countryId);
+            areaCodeView.setText(areaCode);
+            // An error found under another area code says nothing about the number under this one.
+            if (!areaCode.equals(errorAreaCode)) {
+                clearError();
+            }
        }
 
 
@@ -183,7 +283,7 @@
         } else {
             String tips = vs.getText();
             if (tips != null) {
-                setHtmlText(tipsView, tips);
+                showError(tips, false);
             }
         }
     }
@@ -216,11 +316,12 @@
                 activity.setPhoneNumber(phone);
                 phoneEditText.setText(phone);
                 phoneEditText.setSelection(phoneEditText.length());
+                // A new attempt starts clean, even with the number that failed before.
+                clearError();
                 activity.requestCaptcha(phone);
             } else {
                 AnimationComposer.with(new ShakeConfig()).setDuration(1000L).into(phoneEditText);
-                setHtmlText(tipsView, getString(R.string.register_error_incorrect_phone));
-                setTextColorRes(phoneEditText, R.color.br_red);
+                showError(getString(R.string.register_error_incorrect_phone), true);
             }
         }
     }
@@ -263,10 +364,7 @@
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // resolveColor gives the theme's colour itself, not a resource to look up
-        if (getActivity() != null && phoneEditText != null) {
-            phoneEditText.setTextColor(ThemeUtils.resolveColor(getActivity(), android.R.attr.textColorPrimary));
-        }
+        resetNumberColor();
     }
 
     @Override
@@ -276,6 +374,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (errorTips != null) {
+            // The same number again means a rebuilt view got its text back or the field was
+            // rewritten: the error still holds, and its colour was just reset in
+            // beforeTextChanged. Any other number ends the error.
+            if (s.toString().equals(errorPhone)) {
+                showTips();
+            } else {
+                clearError();
+            }
+        }
         if (obtainButton != null) {
             // The obtain button is enabled only while the field holds at least one character;
             // clearing the field disables it again.
